The onboarding and web-flow tests only cover the paths where the user goes forward. They pick a point, attach a photo and grant the camera. Nothing checks what happens when the user backs out:
- closing the map without choosing a point
- cancelling the gallery or the camera
- refusing the camera the web flow asks for
- opening the web flow with the camera already granted

A regression that clears a picked point, keeps a phantom photo or reloads the page on a refusal would pass unnoticed. We want cases that pin down that backing out leaves each screen as it was and that the onboarding still completes afterwards.

Today every onboarding test drives the screen forward. The map is tapped and a real result comes back through pickPoint, or in one case a RESULT_OK with null data and in another a RESULT_OK with the extras given directly. The photo arrives through attachPhoto or a camera result carrying a bitmap, and Proceed is read through proceed. The web-flow test denies the camera and then feeds onRequestPermissionsResult a PERMISSION_GRANTED result, expecting one reload. Nowhere does an activity result come back as RESULT_CANCELED. Nowhere does the permission callback report a refusal. No test with a URL opens the web flow with the camera already granted, although setUp grants it for every test.

These are the paths a real user hits most often. People close the map without tapping select, and they leave the gallery without choosing a picture. A handler that treats any result as a point could overwrite the picked latitude with a default, or clear the address fields filled from the geocoder. A handler that loads whatever data comes back could leave the bitmap field pointing at nothing, or at a half-decoded image.

On the web side, a callback that reloads unconditionally would reload after a refusal too. A screen that requests the camera without first checking it would ask even when it is granted. The existing test would not notice either.

I want to keep to the one purpose: backing out must leave things as they were. The onboarding gets two tests and two small helpers. One helper taps the map and hands back a cancelled result. The other opens the upload bottom sheet, taps the chosen option and hands back a cancelled result. Each helper returns the intent the tap started, so a test can still check what was launched. I considered a single helper keyed on the view id. But the map's intent is taken from getNextStartedActivity, as pickPoint already does, while the photo intents come from getNextStartedActivityForResult().intent, as attachPhoto and the camera case do. Two helpers mirror that split instead of hiding it behind a flag.

The first onboarding test opens bcagent01, fills the shop and backs out of the map before any point exists. The started intent must name MapsActivity. Proceed must then give "Please enter a valid Latitude and Longitude.", the same message the null-data case already produces.

It then picks the Jubilee Hills point. pickPoint already asserts that a.latitude becomes 17.4326 and a.longitude 78.4071. The pincode becomes 500033, the street Road No 36 and the state Telangana, as the first test shows. Backing out of the map a second time must start an intent whose latitude extra is 17.4326, since pickPoint shows the map opens with the screen's current latitude. The cancelled result must leave latitude 17.4326, longitude 78.4071, pincode 500033, street Road No 36 and state Telangana untouched.

Because the first test reaches "Successfully onboarded" with exactly these fields plus a photo, the only check left to fail is the image. Going by the order the second test reveals (latitude, district, working days, image, mobile), Proceed should say "Please select an image.". Attaching the photo afterwards should then give "Successfully onboarded". That final step matters: it proves the cancel did not leave some hidden state that blocks a later success.

The second onboarding test uses the same agent and point and backs out of both sheet options. The gallery option must have started ACTION_PICK and the camera option ACTION_IMAGE_CAPTURE, matching what the existing tests assert on the forward path. After both cancels, the thumbnail's drawable and a.bitmap must both be null, and Proceed must still report the missing image.

The test then attaches the gallery photo, keeps a reference to a.bitmap and cancels the camera once more. assertSame must show the kept bitmap is still the one held, and the thumbnail must still be 50 pixels wide as in the first test. Proceed must then report success. That covers the subtler regression, where a cancelled second attempt clears a photo the user already gave.

I use bcagent01 for both tests rather than bcagent02. The second test never shows bcagent02 passing the mobile-number check with its prefilled value. bcagent01 is proven to reach success.

Both helpers idle the looper for 50 ms after delivering the result, the same as pickPoint and attachPhoto. Any posted work the screen does on a result therefore runs before the test reads fields. This probably matters for the thumbnail, which the camera case already has to wait for. An assertNull on a drawable that would only be set by a later post would otherwise be meaningless.

For the web flow I add a small helper that builds WebViewForNewFlows with the URL extra, and the existing camera test uses it instead of repeating the builder. The test without a URL keeps its own builder, since it deliberately omits the extra.

The first new web test relies on setUp having granted the camera. The screen must load PAGE, must not request any permission (getLastRequestedPermission is null) and must not reload (zero reload invocations). The page of its own origin must still get video capture alone when it asks for camera and microphone. This assumes the screen probably checks the grant before requesting. The existing test shows it requests when the camera is denied, and a request for something already granted would be the bug this case catches.

The second new web test denies the camera, builds the screen and delivers a PERMISSION_DENIED result for request code 123. It then checks that there is no reload, that the last loaded URL is still PAGE and that the screen is not finishing. Its permission request must still have named only the camera, as in the existing test.

The existing checks all stay as they are. Only the builder in the camera test is routed through the helper, which constructs the same intent. Two comments need mending. The header should mention that the cancel helpers exist and what they must leave unchanged. The setUp comment, which says a single camera test denies the camera, becomes plural now that two tests do. No new imports are needed: assertNull, assertNotNull, assertSame, MediaStore, Intent and PackageManager are all already imported.

@@ -4,7 +4,9 @@
  * public fields. Onboarding tests start with open, which waits for the eKYC prefill or a dialog,
  * then use fillShop, pickPoint and attachPhoto, and end with proceed, which returns the message of
  * the alert the Proceed tap leads to. pickPoint runs the real MapsActivity and seeds the screen's
- * geocoder shadow before its result is delivered. The web tests read the WebView shadow and call
+ * geocoder shadow before its result is delivered. backOutOfMap and backOutOfPhoto hand back a
+ * cancelled result instead, which must leave the point, the address and the photo as they were.
+ * The web tests read the WebView shadow and call
  * its chrome client and JavaScript bridge directly.
  */
 package com.selbetix.ubercms_bc_sdk;
@@ -91,8 +93,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Location and camera start out granted for every test; the camera test denies the camera
-        // itself to see the screen ask for it.
+        // Location and camera start out granted for every test; the camera tests deny the camera
+        // themselves to see the screen ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         // GPS is enabled so each test starts with location on; ScreenTestSupport.locationOff does
         // the reverse.
@@ -234,6 +236,57 @@
         assertEquals("", text(a, R.id.et_merchant_shop_address));
     }
 
+    @Test
+    public void backingOutOfTheMapKeepsThePointAlreadyPicked() {
+        PayByCashOnBoarding a = open("bcagent01", "600");
+        fillShop(a);
+        // Nothing picked yet: a cancelled map leaves no point, so the latitude check fails.
+        Intent first = backOutOfMap(a);
+        assertEquals(MapsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Please enter a valid Latitude and Longitude.", proceed(a));
+
+        pickPoint(a, "17.4326", "78.4071", "Road No 36, Jubilee Hills, Hyderabad, Telangana 500033, India");
+        // The map opens again at the picked latitude; backing out keeps that point and the
+        // address fields the geocoder filled from it.
+        Intent second = backOutOfMap(a);
+        assertEquals(17.4326, second.getDoubleExtra("latitude", -1), 0);
+        assertEquals(17.4326, a.latitude, 0);
+        assertEquals(78.4071, a.longitude, 0);
+        assertEquals("500033", text(a, R.id.et_shop_pincode));
+        assertEquals("Road No 36", text(a, R.id.et_street));
+        assertEquals("Telangana", ((Spinner) a.findViewById(R.id.et_state_dropdown)).getSelectedItem());
+
+        // With the point kept, the photo is the only thing still missing.
+        assertEquals("Please select an image.", proceed(a));
+        attachPhoto(a);
+        assertEquals("Successfully onboarded", proceed(a));
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraKeepsThePhotoAsItWas() {
+        PayByCashOnBoarding a = open("bcagent01", "600");
+        fillShop(a);
+        pickPoint(a, "17.4326", "78.4071", "Road No 36, Jubilee Hills, Hyderabad, Telangana 500033, India");
+        final ImageView thumb = a.findViewById(R.id.shrunk_image);
+
+        // Both options start their usual intents, and cancelling either attaches nothing.
+        assertEquals(Intent.ACTION_PICK, backOutOfPhoto(a, R.id.layout_files).getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOutOfPhoto(a, R.id.layout_camera).getAction());
+        assertNull(thumb.getDrawable());
+        assertNull(a.bitmap);
+        assertEquals("Please select an image.", proceed(a));
+
+        // A photo attached afterwards is taken as usual, and a later cancelled camera does not
+        // drop it.
+        attachPhoto(a);
+        Bitmap kept = a.bitmap;
+        assertNotNull(kept);
+        backOutOfPhoto(a, R.id.layout_camera);
+        assertSame(kept, a.bitmap);
+        assertEquals(50, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertEquals("Successfully onboarded", proceed(a));
+    }
+
     /**
      * Builds the activity through create, start and resume with the login and super-merchant
      * extras.
@@ -330,6 +383,29 @@
         idle();
     }
 
+    /** Taps the map and hands back a cancelled result; returns the intent the tap started. */
+    private Intent backOutOfMap(PayByCashOnBoarding a) {
+        a.findViewById(R.id.layout_map).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Idled as pickPoint does, so any work the screen posts on the result has run.
+        idle();
+        return started;
+    }
+
+    /**
+     * Upload, then this option of the bottom sheet, handing back a cancelled result; returns the
+     * intent the option started.
+     */
+    private Intent backOutOfPhoto(PayByCashOnBoarding a, int option) {
+        a.findViewById(R.id.upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        return started;
+    }
+
     /** Taps Proceed and returns the message of the dialog it leads to. */
     private String proceed(PayByCashOnBoarding a) {
         // Cleared first, so dialogMessage sees only the alert raised by this tap and not an
@@ -382,8 +458,7 @@
         // The camera is denied before the screen is built, so the test can see the screen request
         // it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        final WebViewForNewFlows a = Robolectric.buildActivity(WebViewForNewFlows.class,
-                new Intent(app, WebViewForNewFlows.class).putExtra("URL", PAGE)).setup().get();
+        final WebViewForNewFlows a = openFlow();
         assertEquals(PAGE, shadowOf(a.webView).getLastLoadedUrl());
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
@@ -439,6 +514,39 @@
     }
 
     @Test
+    public void webFlowWithTheCameraAlreadyGrantedAsksNothingAndLoadsOnce() {
+        // setUp grants the camera, so the screen has nothing to request and no reason to reload.
+        WebViewForNewFlows a = openFlow();
+        assertEquals(PAGE, shadowOf(a.webView).getLastLoadedUrl());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        // The page of its own origin still gets the camera alone.
+        String[] cameraAndMicrophone = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), ask(a, "https://pages.example/", cameraAndMicrophone));
+    }
+
+    @Test
+    public void webFlowWhoseCameraIsRefusedKeepsThePageWithoutReloading() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        WebViewForNewFlows a = openFlow();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+
+        // The user refuses: the camera stays denied on the app and the callback reports it so.
+        a.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        assertEquals(PAGE, shadowOf(a.webView).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Builds the web flow with the page URL through create, start and resume. */
+    private WebViewForNewFlows openFlow() {
+        return Robolectric.buildActivity(WebViewForNewFlows.class,
+                new Intent(app, WebViewForNewFlows.class).putExtra("URL", PAGE)).setup().get();
+    }
+
+    @Test
     public void webFlowWithoutUrlSaysSo() {
         WebViewForNewFlows a = Robolectric.buildActivity(WebViewForNewFlows.class,
                 new Intent(app, WebViewForNewFlows.class)).setup().get();
